The shop list should keep its selection in one place. Today a row click finds out whether the shop is already selected by comparing the row's background drawable with a freshly loaded one, and setSelectedId changes the id without redrawing anything. If a caller forgets to notify the adapter, the wrong row stays highlighted and clicks are judged against that stale picture. Clicks should be judged by the selected id, and setSelectedId should move the highlight by itself. A selection change should redraw only the rows whose highlight changes, without reloading their icon and label. Existing callers must keep working.

The adapter stores the selection in selectedId, but the click handler does not consult it. It takes the constantState of the background of binding.rlShop, loads R.drawable.bg_shop_select from mContext.resources, and ignores the click when the two states are equal. So the selection effectively exists twice, once as a string and once as a picture on each row. The file's opening comment even has to warn that the two backgrounds must stay distinct, because the logic would break if a designer made them the same.

The two copies can disagree, because setSelectedId only assigns the field. Suppose the rows are "A" and "B", they are drawn while selectedId is "A", and a caller then invokes setSelectedId("B") without notifying the adapter. Row "A" keeps the selected background. A click on "A" is swallowed because its background matches, although "A" is no longer the selected id. A click on "B" goes through and calls onSelected("B"), although "B" is already selected. Both answers are wrong, and both come from reading state out of a view.

The drawable comparison is also fragile in itself. A constantState may be null for some drawables, and two nulls compare as equal, which would make every click look like a click on the selected row. It also relies on two separate loads of the same resource sharing a state, which is a matter of resource caching and not something this adapter should rest on. Comparing the captured shopId with selectedId has neither problem, and it no longer loads a drawable on every click.

That comparison is only right for the user if the screen agrees with selectedId, so setSelectedId has to take care of the redraw. I make it return early when the id is unchanged, and otherwise store the new id and notify the rows holding the previous or the new one. With the same two rows, setSelectedId("B") now notifies positions 0 and 1. After the next layout "B" is highlighted, a click on "A" reports "A", and a click on "B" does nothing. I could have left setSelectedId silent and only replaced the check in the click handler, but then a click on a row that still looks selected could report a change, which merely moves the confusion.

For the redraw itself, notifyDataSetChanged would be the smallest step, but it rebinds every row, including the icon and label, when at most a couple of rows change their look. I use notifyItemChanged with a payload instead, and the payload version of onBindViewHolder then calls only bindSelection, which sets the text colour and the background. The payload has a second benefit: the default item animator reuses the same view holder when a payload is present, so the row does not cross-fade. If any other payload is present, or none at all, the call goes to super and the row is bound in full.

I look for the affected rows by walking through items rather than with indexOf. Nothing in setSelectedId guarantees that the id is in the list, and indexOf would return -1 in that case, which must not be passed to notifyItemChanged. An id that occurred twice would also be highlighted on both rows, since each row compares its own id, so both have to be refreshed. The loop handles both cases without special treatment, and a shop list is probably short enough that its cost does not matter.

In the click handler the field is still updated before the callback runs, so a callback that asks the adapter to select something meets the new state. The redraw is now requested before onSelected instead of after it. RecyclerView binds rows in a later layout pass, so that order should not be noticeable, and if the callback selects yet another id, that call notifies its own rows. The explicit check stays in the handler, because the early return in setSelectedId alone would not stop onSelected from being called again for the selected shop.

ShopPopupWindow calls setItems, setCallback with a lambda and setSelectedId(marketplaceId), and all three signatures stay as they are. If it also notifies the adapter after setting the id, that is redundant but harmless. Two things are different for callers. setSelectedId now notifies, so it belongs on the main thread and outside a layout pass, like any other adapter notification. A click also no longer refreshes the labels of all rows, so it still has to be checked that getFeedbackLabel does not depend on the current selection.

Tests should pin down the behaviour at the adapter boundary. With rows "A", "B" and "C" and "A" selected, setSelectedId("C") should notify positions 0 and 2 and leave position 1 alone, and repeating the same call should notify nothing. A click on the selected row should not reach the callback, while a click on another row should reach it exactly once with that row's id. An id that is not in the list should only clear the old highlight, and a bind that carries the selection payload should change colour and background but leave the label untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists shop ids as rows with a site icon and label, and highlights the row matching selectedId
  * with the primary colour and a selected background. A row click stores the new id, reports it
- * through the callback given to setCallback, and redraws all rows so the highlight moves. The
- * click handler reads the selected state back from the row's background drawable, so the two
- * backgrounds set in bindData must stay distinct.
+ * through the callback given to setCallback, and redraws only the rows whose highlight changes.
+ * Whether a row is selected is always decided by comparing its shop id with selectedId, never by
+ * looking at the views.
  */
 package shop.selector
 
@@ -19,10 +19,15 @@
 import com.garrotec.app.databinding.ItemShopBinding
 
 class ShopAdapter(val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Payload for rows on which only the highlight has to be redrawn. */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     private val items = ArrayList<String>()
     /**
-     * Compared with each shop id in bindData. setSelectedId alone does not redraw, so callers must
-     * notify the adapter afterwards.
+     * The only record of which shop is selected. Assign it through setSelectedId, so that the rows
+     * whose highlight changes are redrawn.
      */
     private var selectedId = ""
     /**
@@ -37,8 +42,17 @@
         mBack = back
     }
 
+    /** Selects the given shop and redraws the rows that gain or lose the highlight. */
     fun setSelectedId(selectId: String) {
+        if (selectId == selectedId) return
+        val previousId = selectedId
         selectedId = selectId
+        // Either id may be missing from items or occur more than once, so every row is checked.
+        items.forEachIndexed { index, shopId ->
+            if (shopId == previousId || shopId == selectId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     fun setItems(changes: ArrayList<String>) {
@@ -50,6 +64,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ShopViewHolder) {
             holder.bindData(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the icon, label and click listener as they are
+        if (holder is ShopViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -65,6 +88,19 @@
             val shopId = items[position]
             binding.siteIcon.setImageResource(Marketplace.getRegionImageOrDefault(shopId, R.drawable.icon_all_site))
             binding.shopName.text = Marketplace.getFeedbackLabel(shopId, mContext)
+            bindSelection(shopId)
+            // The listener captures this bind's shopId and is replaced when the row is bound in
+            // full again.
+            itemView.setOnClickListener {
+                // Clicking the already selected shop does nothing
+                if (shopId == selectedId) return@setOnClickListener
+                setSelectedId(shopId)
+                mBack.onSelected(shopId)
+            }
+        }
+
+        /** Draws the row as selected or unselected and touches nothing else. */
+        fun bindSelection(shopId: String) {
             if (shopId == selectedId) {
                 binding.shopName.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
                 binding.rlShop.setBackgroundResource(R.drawable.bg_shop_select)
@@ -72,17 +108,6 @@
                 binding.shopName.setTextColor(ContextCompat.getColor(mContext, R.color.common_6))
                 binding.rlShop.setBackgroundResource(R.drawable.bg_shop_unselect)
             }
-            // The listener captures this bind's shopId and is replaced when the row is bound
-            // again.
-            itemView.setOnClickListener {
-                // Clicking the already selected shop does nothing
-                if (binding.rlShop.background.constantState == mContext.resources.getDrawable(R.drawable.bg_shop_select).constantState) return@setOnClickListener
-                selectedId = shopId
-                mBack.onSelected(selectedId)
-                // Redraws every row so the old selection loses its highlight and the new one gains
-                // it.
-                notifyDataSetChanged()
-            }
         }
     }
 }
